The title strip on this viewport only works in one narrow order. If a title is set after the panel, the panel never moves below it. Clearing the title leaves the old title view in the layout. Every call to set a panel while a title is shown shrinks that panel's viewport height again, and the height is never given back.

The title should be settable, replaceable or clearable at any time, before or after the panel. The panel should always sit below a shown title, or fill the view when there is none. Its viewport height should be reduced by the title height exactly once while a title is shown, and restored when the panel is removed or the title goes. Setting the same title again should change nothing. An empty nested view should no longer be left behind when no panel is set.

Today the title handling lives entirely inside setShowListener. When titleView is non-null at that moment, it creates a fresh nested ViewportView. It adds that view with layout params of this view's width, this view's height minus titleHeight, and a y offset of titleHeight. It then subtracts titleHeight from the panel's getLayoutInfo().viewportHeight and calls onAdded with the nested view. setTitleLayout itself only swaps child views: it removes the old title, adds the new one and remembers it. When given null, it just forgets the title without removing it from the layout. The header comment says as much: setTitleLayout must come before setShowListener for the title to count.

That ordering rule is the real weakness. A panel already attached to this view stays in this view when a title arrives, so the title is drawn over the top of the panel's area. Clearing the title leaves the panel in its shrunk nested view and leaves the title view on screen. Nothing in the class can move a panel from one arrangement to the other, because attaching and detaching are fused into the one setter.

The second problem is the subtraction on the panel's layout info. The comment in setShowListener already admits it: the object is mutated in place, so each call with a title subtracts again. Removal never adds it back. Take a panel whose viewportHeight is 720, with a conversion that gives titleHeight as 60. Setting it twice under a title leaves 600. Clearing it with setShowListener(null) still leaves 600. The panel keeps a shrunk viewport forever. With the change, the same two calls leave 660, and removing the panel puts it back at 720.

My plan is to split the panel's life into two private steps and drive both setters through them. detachPanel tells the old panel onRemoved with its own content view. It adds titleHeight back if and only if it was taken. It then removes the nested view when there is one. attachPanel takes titleHeight off only when the panel is actually going into a nested view, records that fact in a new titleShrunk flag, and calls onAdded with the content view and the current focused state. A third helper, createContentView, returns this view when there is no title. Otherwise it builds and adds the nested view with exactly the same layout params as today.

I prefer a boolean over comparing viewportHeight against some remembered original. The layout info belongs to the panel, and the panel may change its own height between attach and detach. Remembering only "I took titleHeight off" and giving exactly that back is the one thing this class can do honestly. The flag is reset in detachPanel whether or not there was a panel, so it never leaks from one panel to the next.

setShowListener keeps its old sequence. The new nested view is created first, then the old panel hears onRemoved with its old content view, then that old view is removed, and then the new panel is attached. Keeping that order matters for the case of setting the same listener twice under a title. detachPanel restores the height before attachPanel takes it off again, so the net effect is a single subtraction. The one deliberate difference is that a nested view is only created when the new listener is non-null. Today, setShowListener(null) under a title adds an empty ViewportView child that hosts nothing and lingers until the next call. With the change, contentView is simply this view in that case.

setTitleLayout becomes the other driver. When the title really changes, it detaches the current panel, removes the old title view if any, stores the new title, adds it if non-null, rebuilds the content view when a panel is set, and attaches again. A title arriving after the panel therefore nests the panel below it and shrinks its viewport. Clearing the title removes the title view, puts the panel back into this view and restores the height. Replacing one title with another moves the panel into a fresh nested view. The child order stays title first, nested view second, the same order the old usage produced.

Setting null now removes the title view from the layout rather than just forgetting it. That is a visible difference, but the old behaviour left a view on screen that the class no longer tracked. A later setTitleLayout would then add a second title without removing the first. The new behaviour is what the task asks for.

I add an early return when the given view is the one already shown. Without it, re-setting the same title would detach and reattach the panel, with a spurious onRemoved and onAdded pair and a new nested view, for no effect. Before, re-setting the same non-null title removed it and added it again at the end of the child list. Now nothing happens, which is the point of the guard. Passing null when there is no title also returns early, and that case was a no-op before too.

Panels that are already attached are now told onRemoved and then onAdded when the title changes. That is the only way the IShowListener contract lets this class tell a panel that its host view changed, so I consider it part of the feature. The focused value passed to onAdded is the current field, so focus state survives the move. setState still passes this view to onFocusChanged, and I leave it alone. That is a separate question, and the existing onFocusChanged signature takes a ViewportView either way.

Edge cases. createContentView still reads getLayoutParams(), so the existing requirement that this view has layout params by the time a titled panel is attached now also applies when a title is set after the panel. The comment on the helper carries that over. detachPanel sets contentView to null after removing it. Both callers then assign it again, either the new view or this view, so the field is never left null after a public call. With no panel, setTitleLayout still sets contentView to this view and attachPanel returns at once. dispatchDraw and dispatchKeyEvent only look at showListener, so they are untouched.

Comments have to follow the code. The header no longer claims an ordering requirement, and it describes the height being shrunk once while a title is shown. The comment in setShowListener about subtracting on every call becomes false and goes. The old onRemoved comment moves into detachPanel, extended with the restore. The comment about null leaving the title in the layout is replaced.

A test should pin down several things against a fake IShowListener that records calls and holds a mutable layout info. Setting the title after the panel yields onRemoved(this) then onAdded(nested), and viewportHeight drops by exactly titleHeight. Setting the same panel twice under a title subtracts only once. setShowListener(null) restores the original height and leaves no nested child. Clearing the title removes the title view, returns the panel to this view via onAdded(this), and restores the height. Setting the same title twice produces no callbacks at all.

@@ -2,9 +2,10 @@
  * An absolute layout that hosts one IShowListener panel, forwards key events and focus changes to
  * it, and fades its edges while drawing. When the panel asks for alpha, dispatchDraw pushes
  * one-pixel alpha layers along the leading edge unless on the first page and along the trailing
- * edge unless on the last, then draws the children. With a title view set, setShowListener puts
- * the panel in a nested ViewportView below the title and shrinks the panel's viewport height.
- * setTitleLayout must come before setShowListener for the title to count.
+ * edge unless on the last, then draws the children. With a title view set, the panel sits in a
+ * nested ViewportView below the title and its viewport height is shrunk by the title height once.
+ * The title may be set, replaced or cleared before or after the panel; an attached panel is
+ * detached and attached again so that it always matches the current title.
  */
 package com.utility.account.ui.baseCtrl;
 
@@ -23,6 +24,11 @@
 	private ViewportView contentView;
 	private View titleView;
 	private boolean focused = false;
+	/**
+	 * Whether the title height is currently taken off the panel's viewport height, so it can be
+	 * given back exactly once when the panel leaves or the title goes.
+	 */
+	private boolean titleShrunk = false;
 	/**
 	 * Height of the title strip, 60 design pixels converted once and shared by every instance.
 	 */
@@ -106,28 +112,52 @@
 	}
 
 	public void setShowListener(IShowListener listener) {
-		ViewportView contentView = this;
-		// With a title, a new nested view sized to this view's layout params minus the title
-		// height is added below it, so getLayoutParams must be non-null by then.
-		if (titleView != null) {
-			contentView = new ViewportView(getContext());
-			addView(contentView, new AbsoluteLayout.LayoutParams(getLayoutParams().width, getLayoutParams().height - titleHeight, 0, titleHeight));
+		// The nested view for a titled panel is made before the old panel leaves, and only when
+		// there is a panel to host.
+		ViewportView contentView = listener != null ? createContentView() : this;
+		detachPanel();
+		this.showListener = listener;
+		this.contentView = contentView;
+		attachPanel();
+	}
+
+	/**
+	 * Returns this view when there is no title. Otherwise adds and returns a new nested view sized
+	 * to this view's layout params minus the title height, so getLayoutParams must be non-null by
+	 * then.
+	 */
+	private ViewportView createContentView() {
+		if (titleView == null)
+			return this;
+		ViewportView view = new ViewportView(getContext());
+		addView(view, new AbsoluteLayout.LayoutParams(getLayoutParams().width, getLayoutParams().height - titleHeight, 0, titleHeight));
+		return view;
+	}
+
+	private void detachPanel() {
+		// The old panel hears onRemoved with its own content view before that view, if nested, is
+		// removed, and gets back the title height taken from its viewport.
+		if (this.showListener != null) {
+			this.showListener.onRemoved(this.contentView);
+			if (titleShrunk)
+				this.showListener.getLayoutInfo().viewportHeight += titleHeight;
 		}
-		// The old panel hears onRemoved with its own content view before that view, if nested, is
-		// removed.
-		if (this.showListener != null)
-			this.showListener.onRemoved(this.contentView);
+		titleShrunk = false;
 		if (this.contentView != null && this.contentView != this)
 			removeView(this.contentView);
-		this.showListener = listener;
-		this.contentView = contentView;
-		if (this.showListener != null) {
-			// The subtraction changes the panel's layout info object itself, so each call with a
-			// title subtracts again.
-			if (titleView != null) 
-				this.showListener.getLayoutInfo().viewportHeight -= titleHeight;
-			this.showListener.onAdded(this.contentView, focused);
+		this.contentView = null;
+	}
+
+	private void attachPanel() {
+		if (this.showListener == null)
+			return;
+		// The panel's layout info is shrunk only while it sits in a nested view under a title, and
+		// only once, since detachPanel gives the height back first.
+		if (this.contentView != this) {
+			this.showListener.getLayoutInfo().viewportHeight -= titleHeight;
+			titleShrunk = true;
 		}
+		this.showListener.onAdded(this.contentView, focused);
 	}
 
 	public void setState(boolean focused) {
@@ -138,16 +168,20 @@
 	}
 	
 	public void setTitleLayout(View titleView) {
-		// A new title replaces the old child, while null only forgets the current title and leaves
-		// it in the layout.
-		if (titleView != null) {
-			if (this.titleView != null)
-				removeView(this.titleView);
+		// Setting the title that is already shown changes nothing.
+		if (titleView == this.titleView)
+			return;
+		// The panel, if any, comes off before the title changes and goes back on afterwards, so it
+		// moves under a new title, or back into this view when the title is cleared. A new title
+		// replaces the old child and null removes it.
+		detachPanel();
+		if (this.titleView != null)
+			removeView(this.titleView);
+		this.titleView = titleView;
+		if (titleView != null)
 			addView(titleView);
-			this.titleView = titleView;
-		} else {
-			this.titleView = null;
-		}
+		this.contentView = this.showListener != null ? createContentView() : this;
+		attachPanel();
 	}
 
 }
